The campaigns test helper that reads the coffee campaign's stamps text only looks at the rows the list currently has on screen. If the coffee campaign sits below the visible rows, the helper reports nothing and the repaint test fails for a layout reason rather than a data reason. A row without a campaign name, such as a header, would crash the helper outright. The helper should find the coffee campaign anywhere in the list's data. It should read laid-out rows when they are on screen and still report the text the list would show otherwise.

The repaint test's stamps checks depend on one helper, coffeeStamps. It idles the main looper so the list lays out after any pending change. It then walks campaigns.getChildCount() children, reads each row's R.id.campaign text, and returns the R.id.stampsCount text of the row named "Ein Kaffee gratis". If no child matches, it returns null. Its own comment says so: only the rows on screen are children, so a campaign scrolled out of view yields null.

That is the weakness. The test means to check that the adapter's data for the coffee campaign changed from 0/5 to 1/5 after the scan and the two refreshes. Whether that campaign's row happens to fit on screen has nothing to do with the check. Today the test passes only because the stub server's three campaigns probably all fit within the height Robolectric gives the activity, and because the coffee campaign is probably sorted into a visible slot. If the rows get taller, the screen qualifiers change, or the server's order changes, the helper returns null. The assertion then reads "expected 0/5 but was null", which points at the refresh when the cause is layout.

The same loop has a second fault. It casts row.findViewById(R.id.campaign) and calls getText() on it without checking that the row has that view. A ListView's children can include header or footer views, and those carry no campaign name. findViewById would return null there and the helper would throw a NullPointerException. That would hide the real outcome of the test in the same way.

The fix is to search the data, not the screen. ListView positions and adapter positions line up, including header and footer positions when the adapter is a wrapping one, because getAdapter() returns the wrapping adapter itself. So I iterate from 0 to the adapter's getCount() and turn each position into a row. If the position falls between getFirstVisiblePosition() and that plus getChildCount(), the row is the laid-out child at position minus the first visible position. That keeps the current behaviour, reading exactly what the user sees, for every row on screen, which is what the test cares about for the repaint. If the position is off screen, I ask the adapter for a fresh row with getView(position, null, list). That binds the same cursor data through the same code the list itself would use when the row scrolls in.

I put the position-to-row mapping in its own small private helper next to coffeeStamps. It is a separate concern, and it keeps the search loop readable. It needs no new library: ListView and its adapter are already in use, and the only new import is android.widget.ListAdapter for the local variable holding the adapter.

I considered scrolling the list with setSelection until the coffee row appears. That would touch the activity's state in the middle of a test about repainting. It would also need another idle and still depend on a layout pass. Calling getView with a null convert view has no side effect on the list, so I prefer it. Another option is to give up on the view and query the campaigns table directly. That would no longer test that the list shows the new count, which is the whole point of the repaint test. So the on-screen path stays the laid-out child.

For header-like rows I look up the campaign TextView once. If it is null, I skip the row instead of dereferencing it. A row that does carry a campaign name is always expected to carry a stamps count as well, so I leave that lookup unguarded. A missing stamps view would be a real layout fault worth a crash.

Take an example in the present state. The adapter holds three campaigns with the coffee one at position 2, and only two rows fit, so getFirstVisiblePosition() is 0 and getChildCount() is 2. The old loop visits children 0 and 1, finds no match and returns null. The first assertion then fails against "0/5". Under the new lines the loop reaches position 2. The check 2 − 0 < 2 is false, so the adapter binds a fresh row, its campaign text matches, and the helper returns the bound stamps text, "0/5" before the scan and "1/5" after it.

Second example: child 0 is a header without R.id.campaign. The old loop throws a NullPointerException on the cast result's getText(). The new loop sees a null campaign view, passes over it, and carries on to the real rows. When all rows are on screen and there is no header, which is probably the case in today's run, both versions visit the same laid-out children in the same order and return the same text. The existing assertions keep their meaning.

The helper still returns null when the adapter really has no coffee campaign. In that case the failing assertion correctly says that the data is missing. I keep that contract and rewrite the comments that become false. The helper's doc comment now says it reads the row as laid out when on screen and as bound otherwise, and returns null only when the list has no such campaign. The comment about off-screen rows yielding null goes. The file's opening comment, which says the helpers read the stamps text "from its laid-out row", gets the same correction.

Nothing else in the file needs to change. findList still returns the first list found depth first. The repaint test calls coffeeStamps exactly as before, and the refresh and login calls are untouched. The idle at the start of coffeeStamps stays, because the on-screen branch still relies on a finished layout for getFirstVisiblePosition() and the children to agree with the adapter.

What the tests should keep pinning down is unchanged: the list repaints in place from 0 to 3 entries, and the coffee row's stamps go from 0/5 to 1/5. After this change those checks hold however many rows fit on screen, and a failure can only mean the data or the binding is wrong.

@@ -3,7 +3,8 @@
  * stub server's fixed data. Each action fills its own table with the server's counts. A combined
  * refresh updates the open campaigns list in place. The my-cards refresh recovers from a stale
  * session by logging in again. The helpers find the campaigns list by walking the view tree and
- * read the coffee campaign's stamps text from its laid-out row.
+ * read the coffee campaign's stamps text from its row, as laid out when it is on screen and as the
+ * list's adapter binds it when it is scrolled out of view.
  */
 package net.zalderen;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,21 +82,40 @@
 		assertNotEquals("stale", PreferenceManager.getDefaultSharedPreferences(app).getString("session", null));
 	}
 
-	/** The stamps text of the coffee campaign's row, as laid out. */
+	/**
+	 * The stamps text of the coffee campaign's row, as laid out when it is on screen and as the adapter
+	 * binds it otherwise, or null if the list has no such campaign.
+	 */
 	private static String coffeeStamps(ListView campaigns)
 	{
 		// Idling first lets the list lay out its rows after any pending change.
 		ShadowLooper.idleMainLooper();
-		// Only the rows on screen are children, so a campaign scrolled out of view yields null.
-		for(int i=0; i<campaigns.getChildCount(); i++)
+		ListAdapter adapter = campaigns.getAdapter();
+		// The search runs over the adapter's positions rather than the list's children, since only the
+		// rows on screen are children, so a campaign scrolled out of view is still found.
+		for(int position=0; position<adapter.getCount(); position++)
 		{
-			View row = campaigns.getChildAt(i);
-			if(((TextView) row.findViewById(R.id.campaign)).getText().toString().equals("Ein Kaffee gratis"))
+			View row = rowAt(campaigns, position);
+			TextView campaign = (TextView) row.findViewById(R.id.campaign);
+			// Rows without a campaign name, such as headers or footers, are passed over.
+			if(campaign != null && campaign.getText().toString().equals("Ein Kaffee gratis"))
 			{
 				return ((TextView) row.findViewById(R.id.stampsCount)).getText().toString();
 			}
 		}
 		return null;
+	}
+
+	/** The row at an adapter position: the laid-out child if it is on screen, else one bound afresh. */
+	private static View rowAt(ListView list, int position)
+	{
+		int first = list.getFirstVisiblePosition();
+		if(position >= first && position - first < list.getChildCount())
+		{
+			return list.getChildAt(position - first);
+		}
+		// Binding without a view to convert leaves the list's own rows untouched.
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** The one list in the tabs' views, the campaigns tab's. */
